The list of approved separations can only be shown in full. To find one employee, a manager has to scroll and read every row, which gets slow as entries pile up. The adapter should let its screen narrow the rows to employees whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of the name in bold. Clearing the text should bring every entry back. Tapping a row during a search must open that row's own separation. Screens that never search should see the same rows, texts and order as today.

The adapter takes one list in its constructor, stores it as separationList, and uses it for everything: the row count is its size, binding reads the entry at the row's position, and the tap handler fetches the entry at the holder's adapter position. Nothing stands between the list the screen owns and the rows that appear, so there is no way to show a subset. A screen that wanted a search today would have to cut down its own list or build a second adapter.

The need comes from what the rows are for. Each one shows an employee's name and an applied date, and the name is the natural thing to look for. I therefore want the search to live here, where the name is already read for display, and to work on the name alone. Matching on the date as well would be easy to add, but a digit typed by accident would then pull in unrelated people.

The central decision is to keep separationList exactly as it is and add a second reference, visibleList, for what is on screen. With no search active, visibleList is the very same list object, not a copy. That matters for compatibility: SeparationListActivity builds the adapter by passing its list, and if it later adds entries to that list and notifies the adapter, they must still appear. A defensive copy in the constructor would quietly break that. During a search, visibleList is a fresh ArrayList of matches, so the caller's list is never trimmed or reordered.

The platform offers Filterable with a Filter that does its matching on a worker thread. I decide against it. The worker would walk the caller's list while the main thread may be changing it, and results would arrive some time after the text was typed. The matching is a short substring check over a list already in memory, so a plain method, filterByName, called on the main thread is simpler and leaves the rows settled when it returns. If these lists ever become very large, that choice can be revisited.

For the comparison I use regionMatches with case ignored instead of lowering both strings and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered text no longer points at the right characters in the displayed name. Since I want to put the match in bold, I need an offset that is valid in the original name. One helper, indexOfSearchText, returns it, and both the filtering and the highlighting rely on it, so the two cannot disagree about what counts as a match.

Take a list holding Peter, Joanna and Annika in that order. Under the present lines the count is 3 and there is nothing to narrow it. With a search for " ANN ", the text is trimmed to "ANN"; Peter gives -1, Joanna matches at index 2 and Annika at index 0. The count becomes 2, the rows are Joanna and Annika in their existing order, and the characters from 2 up to 5 in Joanna and from 0 up to 3 in Annika are bold. Passing an empty string afterwards points visibleList back at the full list and the count is 3 again.

The same example shows why the tap handler has to move along with the count and the binding. During that search, Annika sits at position 1, but position 1 of separationList is Joanna. If the handler kept reading the full list, a tap on Annika would open Joanna's separation, which is a bad mistake on an approval screen. All three readers therefore go through visibleList, and the extra keeps its key "Separation".

Searching also makes a rare situation more likely. Replacing the rows calls notifyDataSetChanged, and until the next layout a holder reports NO_POSITION, which is -1. A tap delivered in that window would ask the list for index -1 and throw. The handler now reads the position once and returns when it is NO_POSITION; the user simply taps again on the refreshed rows. Every tap with a real position behaves as before.

A few edge cases need a settled answer. A null or blank search text means no search. An entry whose name is null never matches, but still appears when nothing is being searched. Binding passes the name through unchanged when there is no search text, so a screen that does not search gets the same plain name in the view. The lookup of the entry stays inside the existing try block, so a failure there is still printed and not thrown.

One limit deserves to be written down instead of hidden. If the screen changes its list while a search is active, the matches are not recomputed by themselves, because visibleList is then a separate list. The method's comment tells the caller to call it again in that case. The class comment also needs adjusting, since it promises one row per entry, which stops being true during a search. Wiring a search box into the screen is separate work.

Tests should pin down the three-name example: count, order and bold ranges for a mixed-case text with spaces, then the full list after clearing. They should check that a tap at position 1 during the search sends Annika, that the list passed in is unchanged by searching, and that an entry appended to it with no search active is counted. A null name and a text that matches nobody, giving 0 rows, complete the set.

@@ -1,5 +1,6 @@
 /*
- * Shows approved separation requests in a RecyclerView, one row per Separation entry, with a
+ * Shows approved separation requests in a RecyclerView, one row per Separation entry or, during a
+ * search by employee name, one row per matching entry. Each row has a
  * profile image, the employee's name and an "Applied On:" date. The context is taken from the
  * parent view in onCreateViewHolder, and both binding and the row's click handler depend on it.
  * Tapping the applied-on area opens SeparationApprovalActivity with the tapped Separation passed
@@ -10,6 +11,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeparationAdapter extends RecyclerView.Adapter<SeparationAdapter.SeparationViewHolder> {
@@ -32,9 +38,58 @@
     private Context context;
 
     List<Separation> separationList;
+    // The rows on screen: separationList itself while no search is active, otherwise a separate
+    // list holding only the matching entries.
+    private List<Separation> visibleList;
+    private String searchText = "";
 
     public SeparationAdapter(List<Separation> separationList) {
         this.separationList = separationList;
+        this.visibleList = separationList;
+    }
+
+    /**
+     * Narrows the rows to the entries whose employee name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text brings every entry back. The list given to the
+     * constructor is not modified; if it changes during a search, call this method again.
+     */
+    public void filterByName(CharSequence text) {
+        searchText = text == null ? "" : text.toString().trim();
+        if (searchText.isEmpty()) {
+            visibleList = separationList;
+        } else {
+            List<Separation> matches = new ArrayList<>();
+            for (Separation separation : separationList) {
+                if (indexOfSearchText(separation.getEmpName()) >= 0) {
+                    matches.add(separation);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares in place, so the index is valid in the name exactly as it is displayed.
+    private int indexOfSearchText(String name) {
+        if (name != null) {
+            for (int i = 0; i <= name.length() - searchText.length(); i++) {
+                if (name.regionMatches(true, i, searchText, 0, searchText.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = searchText.isEmpty() ? -1 : indexOfSearchText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
 
@@ -55,9 +110,10 @@
         // If loading the image or setting a text throws, the exception is printed and the row's
         // remaining views keep their earlier contents.
         try {
-            Glide.with(context).load(separationList.get(position).getProfileimage()).into(holder.circularMngImage);
-            holder.tvAppliedDate.setText("Applied On: " + separationList.get(position).getAppliedDate());
-            holder.tvApprovedName.setText(separationList.get(position).getEmpName());
+            Separation separation = visibleList.get(position);
+            Glide.with(context).load(separation.getProfileimage()).into(holder.circularMngImage);
+            holder.tvAppliedDate.setText("Applied On: " + separation.getAppliedDate());
+            holder.tvApprovedName.setText(highlightMatch(separation.getEmpName()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return separationList.size();
+        return visibleList.size();
     }
 
     class SeparationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,10 +147,16 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.rlAppliedOn) {
+                int position = getAdapterPosition();
+                // A search may have just replaced the rows, leaving this holder without a
+                // position until the next layout.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, SeparationApprovalActivity.class);
                 // The item is looked up by the holder's position at tap time and sent under the
                 // key "Separation".
-                intent.putExtra("Separation", separationList.get(getAdapterPosition()));
+                intent.putExtra("Separation", visibleList.get(position));
                 context.startActivity(intent);
             }
 
